A list row has no way to show that it is part of a selection. A screen that lets people pick several entities can recolour the title, but the row itself looks unselected, and accessibility services are never told whether it is selected. Callers should be able to mark a row as selected or not selected through an option named `selected`. A selected row gets a faint accent fill and an accent title, and both states are announced. This must work in every look. An explicit title colour still wins, and rows that do not use the option stay exactly as they are.

`EntityRow` takes a long list of optional pieces, and none of them describes selection. The nearest thing a caller can do is pass `titleColor`, which changes only the text. A caller could also wrap its own background and semantics into `modifier`, but then every screen with a selection mode would choose its own tint, and it would be easy to forget the semantics. The row already owns its look, so the selected state belongs here too.

The state has three values. An ordinary row is not "not selected"; it simply takes no part in a selection. If I use a plain Boolean that defaults to false and report it, every existing row starts announcing a selection state. If I report only true, an unselected row in selection mode says nothing, and a screen reader user cannot tell it from an ordinary row. A nullable `selected` that defaults to null separates the three cases. I put it after `longClickLabel`, at the end of the parameter list, so existing positional and named calls keep their meaning.

The main design question is where to apply it. The header says the current look decides between a Material 3 ListItem and a classic hand-built Row, and that both follow the same rules. The classic branch passes its parameters positionally and returns early, and its comment warns that the order must match. Adding another argument there would mean extending that fragile list and repeating the same logic in two layouts. Instead I resolve the selection right after `look` is read and before the `WaLook.Clasica` check. At that point I can shadow `modifier` and `titleColor`, just as `moreLabel` is already shadowed by its resolved value. Both layouts then receive the finished values, and neither has to know about selection.

For the fill I use `p.primary` with an alpha of 0.12. The palette also has `tint2`, but the tonal action button probably uses it as its pill background, so a row filled with the same colour would swallow the pill. A thin layer of the accent keeps the two apart and matches the accent title. The background goes at the end of the caller's modifier, so any padding the caller adds stays outside the fill. The ripple and the content are probably drawn above it, because the layouts add their own click handling after the modifier they receive.

Take a row with `titleColor` null. Today both layouts receive null and fall back to their normal text colour, and the modifier arrives as the caller built it. With `selected = true`, `titleColor` becomes `p.primary`, the modifier gains the 0.12 fill, and the semantics report true. With `selected = false`, `titleColor` stays null and there is no fill, but the semantics report false. With `selected` left out, `rowSelection` returns the same modifier and `titleColor` is still null, so nothing changes.

If a caller passes both `selected = true` and a red `titleColor`, the title stays red and only the fill and the semantics are added, because an explicit colour is a deliberate choice. A struck title is resolved further down and probably ignores `titleColor`, so it should keep its muted colour on a selected row; that deserves a check in both looks. A disabled row can still be selected, since the two states are independent and neither should hide the other.

One detail in the helper is easy to get wrong. Inside the `semantics` block, a bare `selected` resolves to the function parameter and not to the semantics property, so the assignment needs `this.selected`. The property also needs its own import. The header comment lists the rules that both layouts share, so selection should be named there as well.

Tests should find the row by its tag and assert that the selected property is absent by default, true for true and false for false, once under the classic look and once under another. A further case should confirm that an explicit `titleColor` survives selection. The fill is best covered by a screenshot, ideally of a row that also carries an action, so that the contrast with the pill can be seen.

@@ -2,10 +2,10 @@
  * Draws one list row for an entity: a title plus an optional lead, supporting content, metadata,
  * an extra slot, a tonal action button and trailing pieces. The current look decides the layout,
  * either a Material 3 ListItem or a classic hand-built Row. Both layouts follow the same rules for
- * clicks, strike-through and disabled state. MetaRow lays out the metadata pieces on one line or
- * in a wrapping flow, and its oneLine modifier controls which baselines parents see. TonalAction
- * draws the pill-shaped action button and hands off to PanelesButton under the Paneles look. A
- * second EntityRow draws a plain action line (icon, title, detail) in the same row style.
+ * clicks, strike-through, selection and disabled state. MetaRow lays out the metadata pieces on
+ * one line or in a wrapping flow, and its oneLine modifier controls which baselines parents see.
+ * TonalAction draws the pill-shaped action button and hands off to PanelesButton under the Paneles
+ * look. A second EntityRow draws a plain action line (icon, title, detail) in the same row style.
  */
 package com.alrerix.android.ui
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,6 +93,11 @@
     metas: List<EntityMeta>? = null,
     badge: (@Composable () -> Unit)? = null,
     longClickLabel: String? = null,
+    /**
+     * Whether the row is selected, in a list where rows can be selected. Null means the row takes
+     * no part in a selection.
+     */
+    selected: Boolean? = null,
 ) {
     // The other names are read as the main ones; every trailing piece given is drawn, in order.
     val lead = lead ?: leading ?: leadingContent
@@ -104,6 +110,10 @@
     val moreLabel = longClickLabel ?: moreLabel
     val p = LocalNotesPalette.current
     val look = LocalWaLook.current
+    // Selection is resolved here, before the looks part ways, so both layouts get it through the
+    // modifier and title color they already take. An explicit titleColor wins over the accent.
+    val modifier = modifier.rowSelection(selected, p.primary)
+    val titleColor = titleColor ?: if (selected == true) p.primary else null
     // The classic look passes every parameter positionally and returns early. The argument order
     // must match ClassicEntityRow's signature exactly.
     if (look == WaLook.Clasica) {
@@ -235,6 +245,19 @@
             }
         }
     }
+}
+
+/**
+ * Marks a row that takes part in a selection. A null [selected] adds nothing, so ordinary rows
+ * report no selection state to accessibility services. Otherwise the state is reported whether it
+ * is true or false, and only a selected row gets the [accent] fill.
+ */
+private fun Modifier.rowSelection(selected: Boolean?, accent: Color): Modifier {
+    if (selected == null) return this
+    // A faint accent rather than tint2, so a tonal action pill still stands out on the row.
+    val fill = if (selected) Modifier.background(accent.copy(alpha = 0.12f)) else Modifier
+    // Without `this`, selected would name the parameter and not the semantics property.
+    return then(fill).semantics { this.selected = selected }
 }
 
 /** Renderizado de [EntityRow] para [WaLook.Clasica]. */
